The security-question form goes quiet in the cases that are hardest to support. A backend error whose code the form does not recognise is dropped without a trace. A valid answer whose host cannot continue leaves the user on the same screen with no explanation, and a form created before the order details are available looks like any other. Make each of these cases visible in the device log, along with the backend errors the form does handle, so that a stuck transfer can be diagnosed. Neither the user's answer nor the server's message may be logged, and what the user sees must not change.

The form has three points where it can stop being useful without saying so. The observer on errorInSi compares the error code with two known values and does nothing for anything else. The button's click handler calls the listener through a safe call, so a missing listener is simply skipped. The binding receives whatever ordersDetail holds when the view is inflated, even if that is null. None of these crashes, and that is why they are hard to diagnose: the only symptom is a screen that does not move or looks incomplete.

The observer matters most. An error arrives from the backend, fromErrorCode maps its code, and if the result is neither RECEPTION_INCORRECT_SECURITY_RESPONSE nor RECEPTION_INCORRECT_SECURITY_RESPONSE_FAILURE, both conditions fail and control falls out of the block. Take a code of "ABC" that maps to neither. Today the form shows nothing and leaves no record. With the new lines the form still shows nothing, but a warning reads "Backend error ABC: not handled by this screen, nothing shown". I word it as this screen's view because another observer in the same activity probably has its own say about such errors.

I also want the two recognised outcomes in the log, since an unhandled code is easier to interpret next to what came before it. A first wrong answer gives an informational line saying the error is shown inline, and the failure code gives a warning that the dialog is opening. A when over a single lookup suits this better than extending the existing chain: the three outcomes sit side by side, the catch-all is explicit, and the code is mapped once instead of up to twice. The calls that set the inline message and build the dialog text keep their arguments and their order after the log line.

At the click, the answer is validated and stored before the listener is called. If the listener is null, today the answer is stored and nothing else happens, which from the user's side is a dead button. I turn the safe call into an explicit branch: a present listener is called exactly as before, and an absent one produces a warning naming the class of the host activity. InteracReceptionActivity does implement the Listener interface, so this warning stays silent with that host; it is there for a future host that forgets to. I could warn when the fragment attaches instead, but the click is where the missing listener has an effect, and logging there ties the message to the symptom.

For the order, the comment above the assignment already says that it is a one-time snapshot. If ordersDetail holds null at that moment, the binding gets null and a later value is not pushed in by that line. I read the value once into a local, assign it, and warn when it is null. Reading it once means the warning describes precisely the value that was bound. With a null value the log gains "Form created without order details"; with an order present nothing is written. The form is still created in both cases, because blocking it would be a change in behaviour, not a diagnostic.

What must stay out of the log matters as much as what goes in. The answer is effectively a shared secret for the transfer, so no line includes it, nor even its length. The server's message is free text that could carry personal details, so I leave that out too and say so in the comment beside the branches. The code is enough to look up the cause.

The existing TAG is not a good log tag. It is the class's simple name, 41 characters long, while older Android versions limit tags to 23 characters and lint complains about longer ones. Shortening TAG is not an option either, because InteracReceptionActivity uses it to check whether the fragment is visible and InteracReceptionViewModel passes it along for navigation. A separate private constant avoids touching that contract, and "SecurityQuestionForm" fits at 20 characters.

One edge case is repeated delivery. LiveData hands its latest value to each new observer, so if the view is recreated while errorInSi still holds an error, the same line appears again. I leave that as it is: the handling really does run a second time, and the log should show it. A null error is still skipped before any of this, so clearing the value writes nothing.

I use the platform's Log class directly. It needs one import and no new dependency. If the app has its own logging facade, which still has to be checked, moving these calls over would be mechanical since they share one tag. None of the lines is written per keystroke, so the volume stays low.

A test should pin the catch-all first: post an error with an unrecognised code, then expect one warning containing that code, no inline message and no dialog. For the two known codes it should check that the visible result is as before and that the server's message does not appear in the log. A click with a valid answer such as "blue" and a host without the interface should store the answer and log a warning that does not contain "blue". Finally, creating the form without and with an order should give one warning and none. Plain JVM tests need a stand-in for Log, so these belong with Robolectric or on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
     companion object {
         private const val TITLE = R.string.virement_interac_security_question_validation_title
         val TAG: String = InteracSecurityQuestionValidationFragment::class.java.simpleName
+
+        /**
+         * Tag for the device log. Kept apart from TAG, which identifies the fragment and is longer
+         * than the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "SecurityQuestionForm"
     }
 
     //region Fields
@@ -70,7 +77,11 @@
         binding.viewmodel = viewModel
         // A one-time snapshot of the order taken at inflation; later changes to ordersDetail are
         // not pushed into the binding by this line.
-        binding.interacOrder = viewModel.ordersDetail.value
+        val order = viewModel.ordersDetail.value
+        binding.interacOrder = order
+        if (order == null) {
+            Log.w(LOG_TAG, "Form created without order details")
+        }
         binding.lifecycleOwner = viewLifecycleOwner
         handleResponseInput(binding)
         handleQuestionValidationButton(binding)
@@ -89,7 +100,18 @@
             manageAnswerErrorMessage(isAnswerValid)
             if (isAnswerValid) {
                 viewModel.setSecurityAnswer(securityAnswerText)
-                listener?.onClickValidateButton()
+                val currentListener = listener
+                if (currentListener != null) {
+                    currentListener.onClickValidateButton()
+                } else {
+                    // The user stays on this screen with no visible reason. The answer itself must
+                    // never be logged.
+                    Log.w(
+                        LOG_TAG,
+                        "Valid answer stored but nothing continues: " +
+                            "${activity?.javaClass?.simpleName} does not implement Listener"
+                    )
+                }
             }
         }
     }
@@ -195,16 +217,26 @@
             it?.let {
                 // An incorrect-answer code shows the server's message inline; the failure code
                 // formats message and code into the dialog text; any other code, or null, is
-                // ignored.
-                if (SiOrdreErrorCode.fromErrorCode(it.code) == SiOrdreErrorCode.RECEPTION_INCORRECT_SECURITY_RESPONSE) {
-                    viewModel.setSecurityAnswerErrorMessage(it.message)
-                } else if (SiOrdreErrorCode.fromErrorCode(it.code) == SiOrdreErrorCode.RECEPTION_INCORRECT_SECURITY_RESPONSE_FAILURE) {
-                    val errorMessage = getString(
-                        R.string.virement_interac_error_from_backend_template,
-                        it.message,
-                        it.code
+                // only logged. The log gets the code but not the server's message, which is free
+                // text and could hold personal details.
+                when (SiOrdreErrorCode.fromErrorCode(it.code)) {
+                    SiOrdreErrorCode.RECEPTION_INCORRECT_SECURITY_RESPONSE -> {
+                        Log.i(LOG_TAG, "Backend error ${it.code}: incorrect answer, shown inline")
+                        viewModel.setSecurityAnswerErrorMessage(it.message)
+                    }
+                    SiOrdreErrorCode.RECEPTION_INCORRECT_SECURITY_RESPONSE_FAILURE -> {
+                        Log.w(LOG_TAG, "Backend error ${it.code}: answer failure, opening dialog")
+                        val errorMessage = getString(
+                            R.string.virement_interac_error_from_backend_template,
+                            it.message,
+                            it.code
+                        )
+                        showDialog(errorMessage)
+                    }
+                    else -> Log.w(
+                        LOG_TAG,
+                        "Backend error ${it.code}: not handled by this screen, nothing shown"
                     )
-                    showDialog(errorMessage)
                 }
             }
         }
